Several operations cannot be followed from beginning to end in our reports. Password login and opening the browser have success and failure events but nothing for the start, requests can only report a failed result, and phone binding has no start, success or failure event at all. Attempts that never end therefore go unnoticed, and success rates cannot be worked out.

Please make start, success and failure reportable for all four. Code that reports an operation should also be able to ask any of them, and authorization URL building, for its start event or for the event matching its outcome. Existing event paths must stay as they are.

Each object here is one node, and its path is its ancestors' segments joined by dots. What can be reported about an operation is therefore exactly the set of nodes nested under it. AuthByPassword has Success, Failure and Finished. BrowserOpen has Success and Failure. Request has only ResultFailure, and BindPhone has only masterTokenEvent. None of these four has a node for the start.

The gap matters because a missing outcome leaves no trace. If a browser launch begins and the process dies before it succeeds or fails, neither browser_open.success nor browser_open.failure is sent, and nothing says that an attempt existed. For Request the situation is worse: request.result_failure can be counted, but there is no total to compare it with. UrlEvents already does this properly with Started, Failed and Url, so there is a precedent for both the name Started and the segment "started", and I follow it.

The simplest answer is to add only the missing nodes. That closes the reporting gap, but the names under the operations differ: the good outcome is Success in one place, Url in another and would be ResultSuccess under Request. Any code that wants to report an operation generically would have to know each spelling and branch on the outcome itself. I therefore also add a small interface, OperationEvents, with started, success and failure, and an outcome function that takes a Boolean and returns one of the last two. The five operations implement it next to their ReportPath superclass.

Renaming the nodes to one common vocabulary would make the interface almost unnecessary, but I rule it out. The segments are what gets sent, so dashboards or server-side filters probably rest on them, and the object names are used elsewhere: BouncerActor, for instance, refers to ReportEvents.BrowserOpen.Success. The interface maps common names onto the existing nodes, so every present object keeps its name, its parent and its segment.

The properties have to be getters, and this is the one real trap. Kotlin creates an object by running its constructor and only then publishes the instance. If BrowserOpen stored Started in a field and Started were touched first, constructing Started would trigger the initialization of BrowserOpen, which reads Started into that field while the Started instance is still null. Kotlin does not check that read for null, so nothing would necessarily crash at that point. The field would simply hold null instead of the node for "browser_open.started". With a getter the node is looked up only when somebody asks for it, after the parent is complete. I write into the interface's comment that the nodes must come from getters, because a later reader could easily turn the getters into stored values for tidiness.

For Request I name the new node ResultSuccess with the segment "result_success", to pair with the existing ResultFailure and "result_failure". A plain "success" beside "result_failure" would look like a different kind of event to someone reading the reports. The start is just "started", as everywhere else, since it is not a result.

For UrlEvents no node is missing, so it only gains the mapping. Failed is clearly the failure. Url is probably the event sent once the address has been built, given that the group describes authorization URLs built for web pages, so I map success to it. Whoever first reports through the interface should check that Url is sent on completion and not halfway. Adding a separate success node would risk two events for the same moment.

Two existing nodes stay out of the mapping. AuthByPassword.Finished does not say by its name whether the login worked, so it can be neither success nor failure, and it remains available for direct use. BindPhone.masterTokenEvent also keeps its place and its odd lowercase name, because it describes something other than the outcome of binding. For outcome I take a Boolean rather than a Result, because a caller with a try/catch has no Result at hand, while a caller that has one can pass its isSuccess.

Some examples make the difference concrete. Today a caller that knows whether the browser opened has to pick between BrowserOpen.Success and BrowserOpen.Failure itself, and has nothing to send beforehand. With the new lines BrowserOpen.started gives the path browser_open.started, outcome(true) gives browser_open.success and outcome(false) gives browser_open.failure. For a request, outcome(true) gives request.result_success, a path that has no node at present, and outcome(false) gives the existing request.result_failure. UrlEvents.outcome(true) gives get_authorization_url.url.

Nothing new is sent by these declarations alone. The places that perform the operations still have to report the start and the new outcomes, and they can do so one at a time. Two things remain to be checked outside these declarations: that ReportPath has no member called started, success, failure or outcome that would clash with the interface, and that whatever receives the events accepts paths it has not met before.

A test should pin down the full paths of started, outcome(true) and outcome(false) for all five operations. It should touch a nested node of each operation before reaching the operation object itself, because that is the order in which a stored node would be left null. It is also worth asserting that outcome returns the same instance as the named node, for example that BrowserOpen.outcome(true) is BrowserOpen.Success, so that old and new callers demonstrably report the same event.

@@ -4,6 +4,28 @@
  * Event paths sent through ReportDispatcher that have no tree of their own elsewhere. Each
  * object is one node; its path is its ancestors' segments joined by dots.
  */
+
+/**
+ * An operation that can be reported from its start to its outcome: first [started], then either
+ * [success] or [failure].
+ *
+ * Implementations must return the nodes from getters. Each node has the implementing object as
+ * its parent, so a node stored in a field of that object would be created before the object is
+ * available, and its path would lose the parent's segment.
+ */
+internal interface OperationEvents {
+    /** Sent when the operation begins, before its outcome is known. */
+    val started: ReportPath
+
+    /** Sent when the operation has done what was asked. */
+    val success: ReportPath
+
+    /** Sent when the operation has ended without doing what was asked. */
+    val failure: ReportPath
+
+    /** The node to send when the operation ends. */
+    fun outcome(isSuccess: Boolean): ReportPath = if (isSuccess) success else failure
+}
 
 /** Failed backend replies ("backend.network_result"). */
 internal object NetworkEvents : ReportPath(null, "backend") {
@@ -28,7 +50,11 @@
 }
 
 /** Authorization URLs built for web pages ("get_authorization_url.*"). */
-internal object UrlEvents : ReportPath(null, "get_authorization_url") {
+internal object UrlEvents : ReportPath(null, "get_authorization_url"), OperationEvents {
+    override val started: ReportPath get() = Started
+    override val success: ReportPath get() = Url
+    override val failure: ReportPath get() = Failed
+
     object Started : ReportPath(UrlEvents, "started")
     object Failed : ReportPath(UrlEvents, "failed")
     object Url : ReportPath(UrlEvents, "url")
@@ -73,7 +99,12 @@
 
 /** Password login ("auth_by_password.*"). */
 internal object Events {
-    object AuthByPassword : ReportPath(null, "auth_by_password") {
+    object AuthByPassword : ReportPath(null, "auth_by_password"), OperationEvents {
+        override val started: ReportPath get() = Started
+        override val success: ReportPath get() = Success
+        override val failure: ReportPath get() = Failure
+
+        object Started : ReportPath(AuthByPassword, "started")
         object Success : ReportPath(AuthByPassword, "success")
         object Failure : ReportPath(AuthByPassword, "failure")
         object Finished : ReportPath(AuthByPassword, "finished")
@@ -84,7 +115,14 @@
 internal object ReportEvents {
     object Analytics : ReportPath(null, "analytics")
 
-    object Request : ReportPath(null, "request") {
+    /** Requests; the segments of both outcomes start with "result_". */
+    object Request : ReportPath(null, "request"), OperationEvents {
+        override val started: ReportPath get() = Started
+        override val success: ReportPath get() = ResultSuccess
+        override val failure: ReportPath get() = ResultFailure
+
+        object Started : ReportPath(Request, "started")
+        object ResultSuccess : ReportPath(Request, "result_success")
         object ResultFailure : ReportPath(Request, "result_failure")
     }
 
@@ -92,12 +130,24 @@
         object Render : ReportPath(Bouncer, "render")
     }
 
-    object BrowserOpen : ReportPath(null, "browser_open") {
+    object BrowserOpen : ReportPath(null, "browser_open"), OperationEvents {
+        override val started: ReportPath get() = Started
+        override val success: ReportPath get() = Success
+        override val failure: ReportPath get() = Failure
+
+        object Started : ReportPath(BrowserOpen, "started")
         object Success : ReportPath(BrowserOpen, "success")
         object Failure : ReportPath(BrowserOpen, "failure")
     }
 
-    object BindPhone : ReportPath(null, "bind_phone") {
+    object BindPhone : ReportPath(null, "bind_phone"), OperationEvents {
+        override val started: ReportPath get() = Started
+        override val success: ReportPath get() = Success
+        override val failure: ReportPath get() = Failure
+
+        object Started : ReportPath(BindPhone, "started")
+        object Success : ReportPath(BindPhone, "success")
+        object Failure : ReportPath(BindPhone, "failure")
         object masterTokenEvent : ReportPath(BindPhone, "master_token")
     }
 }
